When smart-home intents clash with common device intents, the smart-home decision rule is only meant to discard the losing group. Today it also reorders the result: the group that wins is moved to the end of the list, behind candidates that had nothing to do with the clash. A winner that stood first can therefore end up last, and whoever reads the list in order sees the wrong candidate on top. The rule should discard the losers and leave every remaining candidate in its existing relative order, with the choice of winner unchanged.

The rule has one job: when smart-home and common device candidates are both present, keep one group and discard the other. The way apply does this has a side effect. It calls removeAll for commonDeviceCandidate and again for smartHomeDeviceCandidate, so for a moment the list holds neither group, and then a branch puts the winning group back with addAll. Since addAll appends, the winners land behind every candidate that was never part of the clash. The header comment even states this as a consequence of how the list is rebuilt, not as something anybody wants.

Order carries meaning here. Apply itself treats the first common candidate as the representative one, since it reads the deviceType slot from commonDeviceCandidate.get(0). SelectChainRule registers this class in its list of rules, so the returned list probably goes on to further rules, and whatever finally picks a candidate probably favours the front. I should still check that consumer, but in either case a rule that filters has no reason to rank unrelated candidates above the ones it just chose.

Take a list S, C, O, where S is a smart-home candidate, C a common one and O something unrelated, and let the smart-home side win. At present both removals leave O, and the append gives O, S. The winner has dropped from first to last, and O now leads only because it took no part. If only the losers are taken out, the result is S, O. A mixed case shows the same: with C1, O, S, C2 and the common side winning, the present result is O, C1, C2, while the wanted one is C1, O, C2.

The simplest cure is to stop removing the winners at all. I leave currentResult whole until the decision is made and then remove only the losing group, through a small helper, keepWinningGroup, which takes the list, the winners and the losers. The four endings, two in chooseCandidates and two at the end of apply, all call it with the two groups in the right order. The alternative is to remember the index of the first winner and insert the group there, but that still pulls together winners that had other candidates between them, as in the second example. Sorting afterwards would need a copy of the old order for no benefit.

The helper needs care with one case. The two groups are built by separate filters on intent ids, so a candidate whose id is in both lists belongs to both groups. Today it survives whichever side wins, because the winning group brings it back. A plain removal of the losers would delete it, so the condition in the helper is that a candidate is among the losers and not among the winners. With B in both groups and a list B, S, O where the common side wins, the present code returns O, B and the new code returns B, O.

Membership is tested with contains, which relies on the same equality that removeAll uses now. Two equal candidates probably share an intent id and so fall into the same groups, which means the set of survivors should stay as it is. The list is still changed in place and the same instance is returned, so a caller that holds on to it sees the outcome as before. The conditions that choose the winner stay untouched; they work on the two group lists and on the context, not on whether currentResult has already been emptied of them.

Several comments become false and have to follow: the header text about appending one group back and winners ending up last, the description of chooseCandidates as receiving a list with both groups already removed, and the remark in apply about a shared candidate being removed and re-added. The emptiness check on commonDeviceCandidate can stay where it is; it now simply returns the list untouched.

A test should compare whole lists, not just their contents. It should cover a smart-home win and a common win, each with an unrelated candidate placed between or after the groups, through the category ONE path as well as the slot path. One more case should hold a candidate that belongs to both groups and assert that it appears exactly once, in its old relative position, whichever side wins.

@@ -1,11 +1,11 @@
 /*
  * Arbitrates between smart-home intents and common device intents, whose id lists come from
  * SmartHomeClashIntentUtils using the context. apply intersects both lists with the intents
- * present, pulls both matching groups out of the list, then appends one group back. The decision
+ * present, picks the winning group, then drops the other one from the list. The decision
  * reads the deviceType slot of the first common candidate. When its category is ONE,
  * chooseCandidates compares the target device's category with the requesting device's; otherwise
- * hasCrossDeviceOrRoomSlot looks for a cross-device or room/space slot. Because the winners are
- * re-added with addAll, they end up at the end of the list.
+ * hasCrossDeviceOrRoomSlot looks for a cross-device or room/space slot. Only the losers are
+ * removed, so the winners and all other candidates keep their relative order.
  */
 package com.huawei.decision.intention.base.selectchain.smarthome;
 
@@ -38,10 +38,10 @@
  */
 public class SmartHomeDecisionRule implements SelectOperation<Candidate> {
     /**
-     * Receives currentResult with both groups already removed and appends exactly one of them.
+     * Drops the losing group from currentResult, which still holds both groups at this point.
      * normalValue is mapped to a device formation and then to a category. If that category's first
      * level differs from the requesting device's, or the smart-home side carries a room or space
-     * slot, the smart-home group is appended; otherwise the common group is appended. For example,
+     * slot, the smart-home group is kept; otherwise the common group is kept. For example,
      * a normalValue that maps to SPEAKER on a requesting device of another first-level category
      * keeps the smart-home group.
      */
@@ -54,10 +54,18 @@
         // 目标设备与当前设备类别不同或者带房间、空间名词时保留智能家居意图
         if (!DeviceStatusCategory.getDeviceType(VarsUtils.getDeviceType(intentCtx)).getOneCategory().equals(deviceType.getOneCategory()) || SmartHomeClashIntentUtils.isSmartHomeCarryRoomOrSpaceSlot(
             smartHomeDeviceCandidate,intentCtx)) {
-            currentResult.addAll(smartHomeDeviceCandidate);
-        } else {
-            currentResult.addAll(commonDeviceCandidate);
-        }
+            return keepWinningGroup(currentResult, smartHomeDeviceCandidate, commonDeviceCandidate);
+        }
+        return keepWinningGroup(currentResult, commonDeviceCandidate, smartHomeDeviceCandidate);
+    }
+
+    /**
+     * Removes the losing group in place, so the winners and all unrelated candidates keep their
+     * relative order. A candidate that belongs to both groups counts as a winner and stays.
+     */
+    private static List<Candidate> keepWinningGroup(List<Candidate> currentResult, List<Candidate> winners,
+        List<Candidate> losers) {
+        currentResult.removeIf(candidate -> losers.contains(candidate) && !winners.contains(candidate));
         return currentResult;
     }
 
@@ -164,18 +172,14 @@
         if (CollectionUtils.isEmpty(commonIntentList)) {
             return currentResult;
         }
-        // A candidate whose intent id is in both lists lands in both groups. It is removed once
-        // and re-added only if its group wins.
+        // A candidate whose intent id is in both lists lands in both groups, so it stays in the
+        // list whichever group wins.
         List<Candidate> commonDeviceCandidate = currentResult.stream()
             .filter(candidate -> isInCommonIntents(commonIntentList, candidate))
             .collect(Collectors.toList());
         List<Candidate> smartHomeDeviceCandidate = currentResult.stream()
             .filter(candidate -> isInSmartHomeIntents(smartHomeIntentList, candidate))
             .collect(Collectors.toList());
-        // Both groups are taken out first, so that the branches below append exactly one of them
-        // back.
-        currentResult.removeAll(commonDeviceCandidate);
-        currentResult.removeAll(smartHomeDeviceCandidate);
         if (CollectionUtils.isEmpty(commonDeviceCandidate)) {
             return currentResult;
         }
@@ -194,12 +198,9 @@
         }
         // 如果涉及到跨设备控制或者带房间、空间名词，则选择智能家居意图
         else if (hasCrossDeviceOrRoomSlot(commonDeviceCandidate.get(0), deviceType)) {
-            currentResult.addAll(smartHomeDeviceCandidate);
+            return keepWinningGroup(currentResult, smartHomeDeviceCandidate, commonDeviceCandidate);
         }
         // 否则保留公共设备意图
-        else {
-            currentResult.addAll(commonDeviceCandidate);
-        }
-        return currentResult;
+        return keepWinningGroup(currentResult, commonDeviceCandidate, smartHomeDeviceCandidate);
     }
 }
